The slime-tap test leaves gaps. It never checks that a tap on one slime leaves the other slime's colour alone. The "hits neither slime" tap only checks the left index. The promised wrap from 9 back to 0 is only tested if the left index happens to start at 9.

Today `tappingSlimesCyclesColoursIntoNextGame` saves `left` and `right`, taps each slime once, and checks that the tapped slime's index moved to `(x + 1) % 10`. It also checks that the activity picked up the new colour. The tap near the top middle is described as changing no colour. After it, though, only `leftSlimeColorInt` is compared. A touch handler that bumped the right slime on a miss would pass. So would one that pushed a stale colour into `activity.slimeRightColor`.

The comment "Indices run from 0 to 9, so 9 wraps to 0" claims more than the test shows. With one tap per slime, the modulo only matters if the starting index is 9. Say `left` starts at 3. One tap gives 4, and `(3 + 1) % 10` is 4. That is the same as plain `left + 1`, so a handler that counted up without wrapping would pass.

I am keeping the existing tap sequence and key check, and adding assertions around them. After the left tap, `rightSlimeColorInt` must still equal `right`. After the right tap, the left index must still be `(left + 1) % 10`. After the miss, both indices must be unchanged, and both activity colours must match the screen's getters.

For the wrap, I tap the left slime nine more times, ten taps in all. Each step is asserted as `(left + 2 + i) % 10`, and at the end the index must be back at `left`. From 3 that runs 5, 6, 7, 8, 9, 0, 1, 2, 3. From any start the run passes 9 and reaches 0, so the wrap is always exercised.

The activity's left colour is checked again at the end. The final key assertion reads `getLeftSlimeColor()` fresh, so it still holds with the colour back at its start. This relies on each lone ACTION_DOWN counting as a separate tap, which the `tap` helper already assumes.

@@ -88,12 +88,27 @@
         // Indices run from 0 to 9, so 9 wraps to 0.
         assertEquals((left + 1) % 10, screen.leftSlimeColorInt);
         assertEquals(screen.getLeftSlimeColor(), activity.slimeLeftColor);
+        // A tap on the left slime leaves the right one alone.
+        assertEquals(right, screen.rightSlimeColorInt);
         tap(screen, screen.slimerx, screen.slimery - screen.size / 2);
         assertEquals((right + 1) % 10, screen.rightSlimeColorInt);
         assertEquals(screen.getRightSlimeColor(), activity.slimeRightColor);
-        // A tap near the top middle hits neither slime and changes no colour.
+        assertEquals((left + 1) % 10, screen.leftSlimeColorInt);
+        // A tap near the top middle hits neither slime and changes no colour, on the screen or in
+        // the activity.
         tap(screen, screen.screenW / 2, 5);
         assertEquals((left + 1) % 10, screen.leftSlimeColorInt);
+        assertEquals((right + 1) % 10, screen.rightSlimeColorInt);
+        assertEquals(screen.getLeftSlimeColor(), activity.slimeLeftColor);
+        assertEquals(screen.getRightSlimeColor(), activity.slimeRightColor);
+        // Nine more taps make ten on the left slime, so the index passes 9, wraps to 0 and comes
+        // back to where it started whatever that was.
+        for (int i = 0; i < 9; i++) {
+            tap(screen, screen.slime_L_X, screen.slime_L_Y - screen.size / 2);
+            assertEquals((left + 2 + i) % 10, screen.leftSlimeColorInt);
+        }
+        assertEquals(left, screen.leftSlimeColorInt);
+        assertEquals(screen.getLeftSlimeColor(), activity.slimeLeftColor);
 
         activity.findViewById(R.id.go_computer).performClick();
         String key = shadowOf(activity).getNextStartedActivity().getStringExtra("key");
